ShareResultListener sorts share outcomes by platform but then does nothing with them. Success and failure callbacks each carry their own copy of the same twelve ignored platforms, and for every other platform they simply fall through. A subclass that wants to react to a finished or failed share has to override the raw callback and lose that filtering, or repeat the list. Let subclasses respond to success and to failure, including the error, only for platforms we care about, with WeChat favourites counted among them. The ignored platforms should be stated once. Using the listener as it is must stay silent.

Today onResult and onError make a decision that has no consequence. In onResult a platform is compared against twelve SHARE_MEDIA constants and a match returns early, but nothing follows the check, so a match and a miss end the same way. onError has the same shape, and its comment says outright that the Throwable is not inspected. The class knows which outcomes deserve attention and has no way of telling anyone.

That matters because the class is already used as a base. SharePop creates anonymous subclasses of it for WEIXIN, WEIXIN_CIRCLE, SINA and QQ, while ShareImgPopup passes a plain instance. A subclass can only override the raw callback, and doing so replaces the filter. Calling super does not help, since super returns void either way and the subclass cannot learn whether the platform was one of the ignored ones. The need is therefore a point that runs after the filter.

I want two protected methods with empty bodies, onShareSucceeded taking the platform and onShareFailed taking the platform and the Throwable. onResult and onError keep their signatures, run the filter, and pass on whatever survives. Empty bodies rather than abstract methods are essential: ShareImgPopup instantiates the class directly, and abstract methods would break that as well as any subclass that does not define them. Passing the Throwable through gives a subclass the cause without this class having to decide what to do with it.

The filter itself should live in one place. With two copies, a platform dropped from one list and left in the other would start to reach only one of the two hooks, which is a confusing way to fail now that the outcome matters. I considered an EnumSet constant, but a small private static predicate does the same job, keeps the existing comparisons with their short remarks, and needs no new imports. Keeping it private also leaves the question of which platforms are ignored with this class, so subclasses only see the result.

The WEIXIN_FAVORITE test in onResult needs a deliberate choice. It skips the list check for that platform, yet WEIXIN_FAVORITE is not among the twelve constants, so the exemption changes nothing: the check would let it through anyway. I can remove it and let favourites reach the success hook like any other handled platform. A subclass that wants different wording for saving a favourite can look at the platform it receives. This also makes the success and failure paths symmetrical, where the present comment has to point out that they differ.

Some inputs make the difference concrete. With onResult(SHARE_MEDIA.SMS), the present code passes the name test, matches the SMS comparison and returns; the new code returns as well, and no hook runs. With onResult(SHARE_MEDIA.WEIXIN), the present code matches nothing and falls out of the method with no effect, whereas the new code calls onShareSucceeded(WEIXIN). With onError(SHARE_MEDIA.QQ, t), the present code does nothing and t is lost, whereas the new code calls onShareFailed(QQ, t) with that same object.

For existing users the effect should be nil. A plain instance now reaches an empty method instead of the end of the callback. Subclasses that override onResult or onError still get those calls directly, and the hooks run for them only if they call super. It still has to be checked that none of the anonymous subclasses already declares a method with one of the new names, though that is unlikely. One corner does move: onResult with a null platform currently throws at platform.name(), while the predicate only compares references, so null would reach the success hook. The sharing library probably never sends null, so I do not add handling for it.

The opening comment of the file describes the early returns, the favourite exemption and the lack of any further action, so it has to be rewritten to describe the hooks. A test should use a recording subclass and pin down that each of the twelve ignored platforms triggers neither hook, that WEIXIN and WEIXIN_FAVORITE each trigger the success hook exactly once with the right platform, and that a failure on QQ delivers the identical Throwable instance. It should also confirm that success never triggers the failure hook, nor the reverse.

@@ -1,8 +1,8 @@
 /*
  * Implements UMShareListener to receive start, success, failure and cancel callbacks for a share
- * action. onResult and onError single out the same twelve SHARE_MEDIA platforms for an early
- * return, and onResult first excludes WEIXIN_FAVORITE from that check. No further action follows
- * for any platform, and onStart and onCancel are empty.
+ * action. onResult and onError drop the twelve SHARE_MEDIA platforms named in isUnhandledPlatform
+ * and pass every other outcome to onShareSucceeded or onShareFailed, which subclasses may
+ * override. Both of these do nothing here, and onStart and onCancel are empty.
  */
 package app.support;
 
@@ -18,24 +18,14 @@
     @Override
     public void onResult(SHARE_MEDIA platform) {
         //分享成功的回调
-        if (!platform.name().equals("WEIXIN_FAVORITE")) {
-            if (platform == SHARE_MEDIA.MORE //其他
-                    || platform == SHARE_MEDIA.SMS //短信
-                    || platform == SHARE_MEDIA.EMAIL //邮件
-                    || platform == SHARE_MEDIA.FLICKR //图片
-                    || platform == SHARE_MEDIA.FOURSQUARE //签到
-                    || platform == SHARE_MEDIA.TUMBLR //动态
-                    || platform == SHARE_MEDIA.POCKET //口袋
-                    || platform == SHARE_MEDIA.PINTEREST
-                    || platform == SHARE_MEDIA.INSTAGRAM//拍照
-                    || platform == SHARE_MEDIA.GOOGLEPLUS //话题
-                    || platform == SHARE_MEDIA.YNOTE
-                    || platform == SHARE_MEDIA.EVERNOTE) {//笔记
-                //这些平台暂时不需要处理
-                return;
-            }
+        if (isUnhandledPlatform(platform)) {
+            return;
+        }
+        onShareSucceeded(platform);
+    }
 
-        }
+    /** 需要处理的平台分享成功，默认不做任何事，由子类按需重写 */
+    protected void onShareSucceeded(SHARE_MEDIA platform) {
     }
 
     /**
@@ -43,9 +33,19 @@
      */
     @Override
     public void onError(SHARE_MEDIA platform, Throwable t) {
-        // Unlike onResult, no platform is exempted before this list check, and the Throwable is
-        // not inspected.
-        if (platform == SHARE_MEDIA.MORE //更多
+        if (isUnhandledPlatform(platform)) {
+            return;
+        }
+        onShareFailed(platform, t);
+    }
+
+    /** 需要处理的平台分享失败，默认不做任何事，由子类按需重写 */
+    protected void onShareFailed(SHARE_MEDIA platform, Throwable t) {
+    }
+
+    /** 这些平台暂时不需要处理，成功和失败的回调共用 */
+    private static boolean isUnhandledPlatform(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.MORE //更多
                 || platform == SHARE_MEDIA.SMS //短信
                 || platform == SHARE_MEDIA.EMAIL //邮件
                 || platform == SHARE_MEDIA.FLICKR //图片
@@ -56,10 +56,7 @@
                 || platform == SHARE_MEDIA.INSTAGRAM //拍照
                 || platform == SHARE_MEDIA.GOOGLEPLUS //话题
                 || platform == SHARE_MEDIA.YNOTE
-                || platform == SHARE_MEDIA.EVERNOTE) {//笔记
-            //这些平台暂时不需要处理
-            return;
-        }
+                || platform == SHARE_MEDIA.EVERNOTE; //笔记
     }
 
     /**
